The off-grid settings model builds each of its values with long, hand-copied builder chains. The AC couple switch hard-codes bit 11 in three places and spreads its support gating across two methods. The start and end frequency fields repeat the same 49 to 63 Hz limits, unit and scaling separately, so the two fields could drift apart. The construction of these settings should be restructured so each kind of setting is described once and shared. Adding another off-grid bit switch or frequency field should then be a one-line declaration. Everything the screen and the write commands see today must behave exactly as before.

Today the model declares `offGridModeEnable` as a full `SwitchValue.Builder` chain with an anonymous `ISwitch`. Its `isEnable` returns `Utils.isBitOne(extendParamValue.getValue(), 11) && isSupportOffGridMode()`. Its `setEnable` does nothing unless support is true, and otherwise sets or clears bit 11 through `Utils.setBitOne` or `Utils.setBitZero`. The number 11 is written in three separate calls, and the rule "only act while off-grid support is known" is spelled out twice. Right below it, `startFreq` and `endFreq` are two identical chains that differ only in the string resource. Each one repeats `.mp(-2)`, `.min("49")`, `.max("63")` and `.unit("Hz")`.

The weakness is structural rather than a wrong result. The extended feature parameter is a bit field, and the device clearly carries more than one feature in it. The next off-grid feature bit would mean copying twenty-odd lines and changing the bit number in three spots. Missing one spot would read one bit and write another. The same goes for the frequency window: if the limits ever change, both chains have to be touched. Nothing ties them together, so the start limit could differ from the end limit without anyone noticing.

My plan is to give the model two private factories and name the magic numbers. `offGridBitSwitch(nameRes, source, bit)` returns a `SwitchValue` whose `ISwitch` reads and writes one bit of a given `IntValue`. It is gated on `isSupportOffGridMode()` exactly as the current switch is. `frequencyValue(nameRes)` returns a `StringValue` built from shared `FREQ_MP`, `FREQ_MIN`, `FREQ_MAX` and `FREQ_UNIT` constants. Bit 11 becomes `OFF_GRID_AC_COUPLE_BIT`. The public fields keep their names and types, so the fragment's `toOnOffItem`, `toHomeEditNumItem` and `isEnable()` calls still compile. The view model's `dataModel.offGridModeEnable.isEnable()` does too, and each gets the same answers.

I considered a more general switch factory that takes a flag saying whether support gating applies. That would also fold `espEnable` in. But `espEnable` is an exact-value switch, not a bit switch, and it has no gating. Pulling it into the same shape would add a parameter no current caller needs and grow the change without removing any real duplication. I leave `espEnable` as it stands. The bit factory carries the off-grid gating in its name, because every bit of this parameter shown on this screen is an off-grid feature.

I also considered a lambda or a `BooleanSupplier` for the gating. That ties the model to a newer Java and Android API level than the anonymous classes the file already uses. The factory instead calls the outer `isSupportOffGridMode()` from inside its anonymous `ISwitch`, and the captured parameters are declared `final`. That keeps the same Java 7-compatible style as the existing code.

One subtle difference needs care. The current anonymous class reads the `extendParamValue` field every time it is called. The factory captures the `IntValue` object passed in at construction. These agree as long as nobody assigns a new `IntValue` to the field later. The parsing code in the view model hands `dataModel.extendParamValue` to `parasStringData`, which fills the existing object. So the field is probably never reassigned, and the captured instance is the same one that is parsed and later sent by `getSendValue()`. Declaration order matters here as well. `extendParamValue` sits above `offGridModeEnable`, so the factory receives a built object rather than null. The bit constant goes directly above `extendParamValue` to keep that order obvious.

Name lookups must not change either. Each factory still calls `ActivityUtils.getTopActivity().getString(nameRes)` once per field. The field initialisers run in the same order as before: backup enable, AC couple, start frequency, end frequency. So the requirement that an activity be on screen at construction time holds exactly as the header comment says. The frequency factory is static because it touches no instance state. The bit factory must be an instance method because it consults `isSupportOffGridMode()`.

A worked example: suppose the device replies with an extended parameter of 2048, which is bit 11 alone, and the function-flag reply has set support to true. Under the present lines, `isEnable()` gives true. Calling `setEnable(false)` stores `Utils.setBitZero(2048, 11)`, which is 0, so the write command later sends 0. Under the new lines, the factory switch computes `Utils.isBitOne(2048, 11) && isSupportOffGridMode()`, again true, and `setEnable(false)` stores the same result. If support is still false, both versions report off even though the bit is set. Both also leave the value at 2048 when `setEnable(true)` or `setEnable(false)` is requested, because the early return replaces the old `if (isSupportOffGridMode())` wrapper.

For the frequency fields, both today and afterwards, `startFreq` and `endFreq` each carry mp -2, minimum "49", maximum "63" and unit "Hz". The only thing that differs between them is the resource id passed to the factory. A later change to the window becomes a single constant edit that both fields pick up.

The order of evaluation inside `isEnable` stays bit check first, support second, as in the present expression. Neither side has side effects, so this is about matching the current reading rather than correctness. I keep the comments that explain the gating and the 49 to 63 Hz limits, moved onto the new declarations. The comment above `startFreq` now says `endFreq` shares its settings because both come from the same factory. That remains true, and it is now enforced rather than merely promised.

Nothing else in the model needs to move. The `withOffGridBackup` flag, `espValue` and `espEnable` are untouched. The support setter and getter are untouched, and so is the device-type check in `withOffGridAcCoupleMode`. The new constants and factories are private, so no other class gains or loses anything it could depend on. The protocol values are unchanged: the same bit in the same register, and the same `getSendValue()` output.

A test should construct the model with an activity on top. It should set `extendParamValue` to 2048 and check that `offGridModeEnable.isEnable()` is false before `setSupportOffGridMode(true)` and true after. It should then check that `setEnable(false)` yields 0 and `setEnable(true)` on 0 yields 2048, and that both toggles leave the value alone while support is false. Starting from a value with other bits set, such as 2049, it should confirm that clearing bit 11 leaves 1, so neighbouring bits survive. Finally it should assert that `startFreq` and `endFreq` report the same limits, unit and scaling.

@@ -25,6 +25,14 @@
      */
     public boolean withOffGridBackup = true;
 
+    /**
+     * Limits shared by startFreq and endFreq, so the two frequency fields always agree.
+     */
+    private static final int FREQ_MP = -2;
+    private static final String FREQ_MIN = "49";
+    private static final String FREQ_MAX = "63";
+    private static final String FREQ_UNIT = "Hz";
+
     public IntValue espValue = IntValue.Builder.anIntValue().build();
 
     public SwitchValue espEnable = SwitchValue.Builder
@@ -44,54 +52,27 @@
             })
             .build();
 
+    /**
+     * Bit of extendParamValue that holds the off-grid AC couple switch.
+     */
+    private static final int OFF_GRID_AC_COUPLE_BIT = 11;
+
     public IntValue extendParamValue = IntValue.Builder.anIntValue().build();
 
-    public SwitchValue offGridModeEnable = SwitchValue.Builder
-            .aSwitchValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_off_grid_ac_couple))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    // Reads bit 11 of the extended parameter, and reports off whenever support is
-                    // false, even if the bit is set.
-                    return Utils.isBitOne(extendParamValue.getValue(), 11) && isSupportOffGridMode();
-                }
+    /**
+     * Reads bit 11 of the extended parameter and reports off whenever support is false, even if
+     * the bit is set; while support is false a change request is dropped and the bit keeps the
+     * value that was read.
+     */
+    public SwitchValue offGridModeEnable = offGridBitSwitch(R.string.local_off_grid_ac_couple,
+            extendParamValue, OFF_GRID_AC_COUPLE_BIT);
+    /**
+     * Limited by min and max to 49 to 63 Hz, with mp(-2) applied to the value; endFreq below is
+     * built by the same factory and so uses the same settings.
+     */
+    public StringValue startFreq = frequencyValue(R.string.local_off_grid_start_freq);
 
-                @Override
-                public void setEnable(boolean iSwitch) {
-                    // When support is false the request is dropped and the bit keeps the value
-                    // that was read.
-                    if (isSupportOffGridMode()) {
-                        if (iSwitch) {
-                            extendParamValue.setValue(Utils.setBitOne(extendParamValue.getValue(), 11));
-                        } else {
-                            extendParamValue.setValue(Utils.setBitZero(extendParamValue.getValue(), 11));
-                        }
-                    }
-                }
-            })
-            .build();
-    /**
-     * Limited by min and max to 49 to 63 Hz, with mp(-2) applied to the value; endFreq below uses
-     * the same settings.
-     */
-    public StringValue startFreq = StringValue.Builder
-            .aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_off_grid_start_freq))
-            .mp(-2)
-            .min("49")
-            .max("63")
-            .unit("Hz")
-            .build();
-
-    public StringValue endFreq = StringValue.Builder
-            .aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_off_grid_end_freq))
-            .mp(-2)
-            .min("49")
-            .max("63")
-            .unit("Hz")
-            .build();
+    public StringValue endFreq = frequencyValue(R.string.local_off_grid_end_freq);
 
     /**
      * Set from the function-flag reply, and false until that reply is parsed.
@@ -104,6 +85,35 @@
 
     public boolean isSupportOffGridMode() {
         return isSupportOffGridMode;
+    }
+
+    /**
+     * Builds a switch over one bit of source. It reads off and ignores changes while off-grid
+     * support is false.
+     */
+    private SwitchValue offGridBitSwitch(int nameRes, final IntValue source, final int bit) {
+        return SwitchValue.Builder
+                .aSwitchValue()
+                .name(ActivityUtils.getTopActivity().getString(nameRes))
+                .iSwitch(new ISwitch() {
+                    @Override
+                    public boolean isEnable() {
+                        return Utils.isBitOne(source.getValue(), bit) && isSupportOffGridMode();
+                    }
+
+                    @Override
+                    public void setEnable(boolean iSwitch) {
+                        if (!isSupportOffGridMode()) {
+                            return;
+                        }
+                        if (iSwitch) {
+                            source.setValue(Utils.setBitOne(source.getValue(), bit));
+                        } else {
+                            source.setValue(Utils.setBitZero(source.getValue(), bit));
+                        }
+                    }
+                })
+                .build();
     }
 
     /**
@@ -123,4 +133,18 @@
         return false;
     }
 
+    /**
+     * Builds an off-grid frequency field with the shared limits, unit and scaling.
+     */
+    private static StringValue frequencyValue(int nameRes) {
+        return StringValue.Builder
+                .aStringValue()
+                .name(ActivityUtils.getTopActivity().getString(nameRes))
+                .mp(FREQ_MP)
+                .min(FREQ_MIN)
+                .max(FREQ_MAX)
+                .unit(FREQ_UNIT)
+                .build();
+    }
+
 }
